Every login change reloads the article web view, and nothing lets a caller opt out. For pages whose content does not depend on the login state, the reload needlessly refetches the page and throws away the reader's place. Callers should be able to turn the reload off per holder, with today's behaviour staying the default.

Today `onUserLoggedInStatusChanged` ignores the status it gets and always calls `this.webView.reload()`. For a paywalled article this is the point: the page has to be fetched again so it renders for the new login state. But the holder has no way to know whether its page depends on the login at all. Every holder registered as a listener reloads on every change, and the caller that builds or configures it cannot say otherwise. A reload refetches the page and resets the reader's scroll position, so the unconditional reload is a real cost for content that looks the same either way.

I want a per-holder switch that defaults to the current behaviour. The holder already keeps mutable per-page state (`initialUrlLoaded`, `baseUrl`, `publisherId`) behind plain getters and setters, so a boolean field with a matching getter and setter fits that pattern. Kotlin callers can use it as a property, the way they already write `holder.initialUrlLoaded = false`. I considered skipping the reload when `baseUrl` is null, but that guesses at intent from unrelated state. Unregistering the listener would also work, but that is outside the holder and easier to get wrong than a flag the holder checks itself.

The flag starts as `true`. Callers that never touch it see no change: a login change with the flag at its default still calls `reload()` exactly once, as it does now. If a caller sets it to `false`, the next login change does nothing, and the page keeps its current content and scroll position. The status is still null-checked before the flag is read, so passing null still fails the same way. The field's javadoc needs to say what the default is, and the class header comment needs updating, because it currently says the holder reloads on each login change with no exception.

A test should pin down four things with a mocked web view. With the default, one login change gives one `reload()` call. After `setReloadOnLoginChange(false)`, a login change gives no `reload()` call. Turning the flag back on restores the reload. Constructing a holder and reading the getter should return `true`.

@@ -1,8 +1,9 @@
 /*
  * Groups a web view with its container, progress bar and ad wrapper, plus per-page state: the
  * article, base URL, publisher id and whether the first URL has loaded. The holder also listens
- * for login changes and reloads the web view on each one, so the page is fetched again under the
- * new login state. Apart from that reload it only stores values, which callers read and change
+ * for login changes and, unless a caller turns this off, reloads the web view on each one, so the
+ * page is fetched again under the new login state. Apart from that reload it only stores values,
+ * which callers read and change
  * through its accessors.
  */
 package fi.selbenix.maggio.library.news;
@@ -34,6 +35,11 @@
      * setPublisherId checks it.
      */
     private String publisherId;
+    /**
+     * Starts true, so login changes reload the page unless a caller turns this off through
+     * setReloadOnLoginChange.
+     */
+    private boolean reloadOnLoginChange = true;
     private final WebView webView;
 
     /**
@@ -85,11 +91,22 @@
         return this.webView;
     }
 
+    public final boolean getReloadOnLoginChange() {
+        return this.reloadOnLoginChange;
+    }
+
+    public final void setReloadOnLoginChange(boolean reloadOnLoginChange) {
+        this.reloadOnLoginChange = reloadOnLoginChange;
+    }
+
     @Override // fi.selbenix.maggio.library.login.LoginStateProvider.Listener
     public void onUserLoggedInStatusChanged(LoginStateProvider.LoginState status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // The status itself is not used; a change in either direction triggers the same reload.
-        this.webView.reload();
+        // The status itself is not used; a change in either direction triggers the same reload,
+        // unless reloading on login changes has been turned off.
+        if (this.reloadOnLoginChange) {
+            this.webView.reload();
+        }
     }
 
     public final void setArticle(NewsArticleFeedArticle newsArticleFeedArticle) {
